Holding the back key on the web page screen steps back again for every repeated key event, so one long press can run through several pages and close the screen. One press of back should take one step, however long the key is held. The step should happen when the key is released, and a cancelled press should do nothing, so users don't lose their place.

Today onKeyDown calls handleBack for every event whose key code is KEYCODE_BACK and then returns true. It never looks at the repeat count. Android delivers a held key as a series of down events, the first with repeatCount 0 and the following ones with 1, 2 and so on, so each of them starts another back step. handleBack probably moves one page back in the WebView history, or finishes when there is no earlier page. If so, a long press can leave the screen altogether.

Take a history of pages A, B and C with C showing, and a key held long enough to produce down events with repeatCount 0, 1 and 2. The present code calls handleBack three times. If each step lands before the next event, that goes to B, then to A, then closes the screen. With the new code the three down events call handleBack zero times, and the key up event calls it once, so the user ends on B. A short tap gives one down and one up, which is still one call, only slightly later.

The smallest fix would be to act only when repeatCount is 0. That stops the repeats, but it still acts on the press, so a press that the system later cancels would already have moved the page. KeyEvent has the right mechanism for this: onKeyDown calls startTracking, and onKeyUp acts only when isTracking is true and isCanceled is false. Calling startTracking on a repeat is harmless, because the framework begins tracking only on the event with repeatCount 0, so onKeyDown needs no check of its own.

Requiring isTracking also covers a release that arrives without its press. If the key goes down while another window has focus and comes up here, this screen does not treat it as a back request. Both handlers return true for KEYCODE_BACK, including the cancelled and untracked cases, so the default handling still cannot finish the activity as well. Other keys keep going to super in both directions. The event parameter stays nullable in both overrides, and a null event no longer triggers a step. The session owner can change between press and release, but the header says the back key runs ensureOwnerValid. That check should now take place at release, when the step is actually taken.

handleBack itself stays as it is, which matters because JsBridgeInterface holds this activity and may call it directly; that still has to be checked. The header comment should also say how a held key behaves. A test should send down events with repeatCount 0, 1 and 2 followed by an up event, and expect exactly one back step, taken on the up. It should also cover an up event with FLAG_CANCELED and an up event with no earlier down, both of which must leave the page where it is and the activity open.

@@ -5,7 +5,8 @@
  * WebView setup, link routing and a start gate. ensureOwnerValid is the shared check, run by
  * onStart, the back key, the container's canStart and every user info change; its first failure
  * destroys the WebView and finishes. onSaveInstanceState writes the owner id, generation and
- * process tag that the next onCreate checks.
+ * process tag that the next onCreate checks. The back key is tracked from press to release: one
+ * completed press takes one step back, however long the key is held.
  */
 package com.jz.main.ui.activity
 
@@ -149,12 +150,27 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack()
+            // A held key sends this event repeatedly, so the press is only tracked here and
+            // onKeyUp takes the step back.
+            event?.startTracking()
             // Returning true consumes the back key, so the default handling does not also finish
             // the activity.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking means the press began in another window; a canceled release means the
+            // system withdrew the press. Neither is a request to go back.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                handleBack()
+            }
+            // Consumed in every case, for the same reason as in onKeyDown.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
